The exchange rate settings keep a single own rate, whatever currencies it was typed for. When the hotel currency or the selected currency changes, opening this screen presents the old number as the rate of the new pair and, if own rate is ticked, puts it into effect. Prices can then be converted with a rate that belongs to other currencies. An own rate and its inverted setting should belong to the pair they were entered for, a pair without one should start at 1, and returning to an earlier pair should bring its rate back. Rates people have already saved must survive.

The own rate is stored under the key of myPreference followed by "_rate", and the inverted flag under the same key followed by "_inverted". Neither key says anything about currencies. Yet a rate only means something for a pair: the summary built on dismiss is given the rate together with baseCurrency and targetCurrency, so the screen itself treats the number as a statement about those two. Storage forgets half of that statement.

The currencies do vary. The currency settings screen creates this fragment and passes it the default hotel's currency, or null when there is no default hotel, along with the currently selected currency. So the same stored number can meet a different base or target each time the screen is created, and nothing in getSavedRate notices.

Take base A and target B with an own rate of 4. Today saveRate writes 4 under the plain rate key. The selected currency then becomes C and the screen is built again. getSavedRate reads the same key and returns 4, the dialog is seeded with 4, and the summary claims that one A is 4 C. The seeding comment says the dismiss listener is then called directly, so the wrong number is saved again and the current rate is written from it. The user has typed nothing, and with own rate ticked the 4 is now in effect for C.

With the pair as part of the key, the same sequence goes differently. The 4 is kept under a key ending in "_rate_A/B". When the screen is built for C, the read goes to the key ending in "_rate_A/C", finds nothing and falls back to 1.0F, so the summary shows 1 and the user can see that a rate still has to be entered. If the target goes back to B, the read finds 4 again. The inverted flag follows the same path, with false as its fallback.

The simplest alternative is to remember which pair the single rate belongs to and reset it to 1 when the pair differs. That cures the wrong conversion but throws away a number the user typed, and someone who switches between two currencies would have to enter it every time. One key per pair costs little more and loses nothing.

I also consider deriving a missing rate from the opposite direction, so that A/B at 4 would give B/A at 0.25. The summary does print that reciprocal, but how the dialog treats the inverted flag would have to be checked before I could store a derived value safely. A/B and B/A therefore stay separate pairs. Unticking own rate when the pair has no rate is another option, but that changes the user's choice of source, while 1 is already what an unset own rate means here.

Existing users need care. Their stored rate sits under the plain key with no record of its pair. If I read only the new keys, every saved rate would appear to vanish. So a small flag, the preference key followed by "_paired", records that rates have been stored by pair. While it is absent, reads still use the plain keys, and the first build with both currencies known takes over the old rate and inverted flag for that pair. After that, a pair without its own entry gets the default.

That takeover has one limit I accept. If the user changes currency before first opening the screen, the old rate goes to the pair that happens to be set at that moment. Nothing stored today says which pair it was really typed for, so the result is no worse than the present one, and it happens only once.

The rate and the flag must move over together. If the rate were saved first and the paired flag set with it, a later read of the inverted setting would look under the pair and miss the old value. In the build both values are read into the dialog before anything is saved, which is already safe, but I prefer not to depend on that alone. A single saveOwnRate takes both values and writes them and the flag through one editor with one commit, then calls saveCurrentRate once. It also removes the moment when a new rate is stored beside an old inverted flag.

The plain keys continue to be written on every save. Other code may read them, though that would have to be checked, and they are also what the screen falls back on when a currency is null. That case is real, since the base is null without a default hotel. getCurrencyPair then returns null, and both reading and writing stay on the plain keys, as today. The consequence is that a rate typed while a currency is missing is not attached to any pair, and once rates are stored by pair it will not carry over to one. I think that is right, because nobody has said what it converts.

The pair text is built from getDesignation, which the summary already uses to name a currency. If two currencies share a designation, they will share a rate too. Whether that can happen depends on the currency data and should be checked, but the screen would show the two pairs identically in any case. I keep the order base then target, since the rate is directional, and join them with a slash so that the two parts stay readable in the preferences file.

No public signature changes. setCurrencies keeps its parameters and still only stores what it is given, but it now also decides which saved rate applies, so its comment should say so. The keys for the effective rate and its source stay fixed, and getCurrentRate still chooses by the state of the own-rate box. The stored values are still written when this screen saves, so a currency changed elsewhere takes effect on the rate only once the screen is built for it.

A test should start from preferences holding only a plain rate of 4 and an inverted flag of true, build for A and B, and expect both values to be kept and to be present under the pair. It should then build for A and C and expect 1 and false, save 2.5 there, return to B and expect 4 and true, and go back to C and expect 2.5.

Two more cases deserve pinning down. With a null base, a stored plain rate of 4 must still be read as 4, and saving must leave every pair's entry untouched. With own rate ticked and a new pair that has no entry, the effective rate must be 1 while the source still says own rate, so that a wrong number never survives in the value other code uses after the summary has been corrected.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two checkboxes that exclude each other: the bank rate, fixed at 1, or the
  * user's own rate. Clicking the own-rate box opens ExchangeRateDialog; on dismiss, the rate and
- * the inverted flag are stored under keys built from that preference's key, and its summary is
- * rebuilt. Each save recomputes the effective rate and the chosen source under fixed keys.
+ * the inverted flag are stored under keys built from that preference's key and the currency pair,
+ * so that each pair keeps its own rate, and the summary is rebuilt. The same values also go under
+ * keys without the pair, which are the ones used while either currency is unknown.
+ * Each save recomputes the effective rate and the chosen source under fixed keys.
  * setCurrencies must be called before buildPreferences, which hands the currencies to the dialog.
  */
 package com.fenlevex.fragments.settings.currency;
@@ -18,6 +20,15 @@
 import com.fenlevex.fragments.settings.SettingsScreen;
 
 public class ExchangeRatesFragment extends SettingsScreen{
+
+    // Endings added to the own-rate preference key. A key with nothing after the ending is the
+    // plain one; a key that belongs to a currency pair goes on with '_' and the pair.
+    private static final String RATE_SUFFIX = "_rate";
+    private static final String INVERTED_SUFFIX = "_inverted";
+
+    // Set once rates have been stored by pair. Until then the only stored rate is the one under
+    // the plain key, with no record of the currencies it was entered for.
+    private static final String PAIRED_SUFFIX = "_paired";
 
     CheckBoxPreference bankPreference;
     CheckBoxPreference myPreference;
@@ -86,41 +97,83 @@
             float rate = exchangeDialog.getRate();
             boolean inverted = exchangeDialog.getInverted();
 
-            saveRate(rate);
-            saveInverted(inverted);
+            saveOwnRate(rate, inverted);
             buildSummary(myPreference, rate, baseCurrency, targetCurrency);
         }
     };
 
+    /**
+     * Sets the pair the rates are for, which also decides which saved own rate applies. Either
+     * currency may be null; the own rate is then kept without a pair.
+     */
     public void setCurrencies(Currency base, Currency target) {
         baseCurrency = base;
         targetCurrency = target;
     }
 
-    private void saveRate(float rate) {
+    /**
+     * Names the current pair, base first, as in "A/B". The order matters because a rate has a
+     * direction. Returns null while either currency is unknown.
+     */
+    private String getCurrencyPair() {
+        if (baseCurrency == null || targetCurrency == null) {
+            return null;
+        }
+        return baseCurrency.getDesignation() + "/" + targetCurrency.getDesignation();
+    }
+
+    /**
+     * Key of an own-rate value for the given pair, or the plain key when the pair is null.
+     */
+    private String getOwnKey(String suffix, String pair) {
+        String key = myPreference.getKey() + suffix;
+        if (pair != null) {
+            key = key + '_' + pair;
+        }
+        return key;
+    }
+
+    /**
+     * Key to read an own-rate value from. A value saved before rates were stored by pair is found
+     * under the plain key, and the first save with a known pair takes it over for that pair.
+     */
+    private String getSavedKey(String suffix) {
+        boolean paired = getManager().getSharedPreferences().getBoolean(myPreference.getKey() + PAIRED_SUFFIX, false);
+
+        return getOwnKey(suffix, paired ? getCurrencyPair() : null);
+    }
+
+    /**
+     * Stores the rate and the flag together, so that neither can be left behind under the plain
+     * key when the values move to a pair.
+     */
+    private void saveOwnRate(float rate, boolean inverted) {
 
         SharedPreferences.Editor editor = getManager().getSharedPreferences().edit();
-        // The rate lives under the preference key with "_rate" appended, and getSavedRate returns
-        // 1 when nothing is stored.
-        editor.putFloat(myPreference.getKey() + '_' + "rate", rate);
+        String pair = getCurrencyPair();
+
+        // The plain keys always hold the values saved last, whatever the pair.
+        editor.putFloat(getOwnKey(RATE_SUFFIX, null), rate);
+        editor.putBoolean(getOwnKey(INVERTED_SUFFIX, null), inverted);
+
+        if (pair != null) {
+            editor.putFloat(getOwnKey(RATE_SUFFIX, pair), rate);
+            editor.putBoolean(getOwnKey(INVERTED_SUFFIX, pair), inverted);
+            editor.putBoolean(myPreference.getKey() + PAIRED_SUFFIX, true);
+        }
         editor.commit();
         saveCurrentRate();
     }
 
+    /**
+     * Own rate of the current pair, 1 when none is stored for it.
+     */
     private float getSavedRate() {
-        return getManager().getSharedPreferences().getFloat(myPreference.getKey() + '_' + "rate", 1.0F);
+        return getManager().getSharedPreferences().getFloat(getSavedKey(RATE_SUFFIX), 1.0F);
     }
 
     private boolean getSavedInverted() {
-        return getManager().getSharedPreferences().getBoolean(myPreference.getKey() + '_' + "inverted", false);
-    }
-
-    private void saveInverted(boolean invert) {
-
-        SharedPreferences.Editor editor = getManager().getSharedPreferences().edit();
-        editor.putBoolean(myPreference.getKey() + '_' + "inverted", invert);
-        editor.commit();
-        saveCurrentRate();
+        return getManager().getSharedPreferences().getBoolean(getSavedKey(INVERTED_SUFFIX), false);
     }
 
     private float getDefaultRate() {
@@ -132,7 +185,7 @@
     }
 
     /**
-     * Own rate if that box is ticked, otherwise the bank default of 1.
+     * Own rate of the current pair if that box is ticked, otherwise the bank default of 1.
      */
     private float getCurrentRate() {
         boolean my = myPreference.isChecked();
@@ -181,8 +234,9 @@
         myPreference.setOnPreferenceChangeListener(changeListener);
         myPreference.setOnPreferenceClickListener(clickListener);
 
-        // Seeds the dialog from stored values so that the direct dismiss-listener call below saves
-        // them again and writes the current rate.
+        // Seeds the dialog from the values stored for this pair, so that the direct
+        // dismiss-listener call below saves them again and writes the current rate. A rate stored
+        // without a pair is taken over here; both values are read before anything is saved.
         exchangeDialog.setRate(getSavedRate());
         exchangeDialog.setInverted(getSavedInverted());
 
